The live tool dialog takes its state from isOpenTRTC and isShowManageToolPoint only while its view is being built. If calls are switched on or off, or the call-list red point changes, while the dialog is open, the host keeps looking at stale tools until the dialog is closed and opened again.

Setting either flag on an open dialog should take effect straight away: the call-list and interaction items appear or disappear in their usual place before share, and the red point follows its flag. Setting the flags before the dialog opens must work as it does now.

The dialog has two public flags, isOpenTRTC and isShowManageToolPoint, and both are plain vars. The header comment says that initView builds the item list from them and that both must be set before the view is created. The comment on isOpenTRTC is blunter still: changing it after the view is built has no effect on the open dialog. So the limitation is known and documented, but it is passed on to the caller instead of being solved.

This matters because both flags describe things that change during a live room. Calls can be switched on or off, and the red point on the call list probably marks someone waiting there. BaseLiveActivity creates one dialog with newInstance and keeps it in a val, so it has an object on which it can set a flag at any time. Today such an assignment is silently lost for as long as the dialog is open.

Take an example with the present lines. The dialog opens with isOpenTRTC true and isShowManageToolPoint false, so the list is push, user, call list, interaction, share, and the call-list item has hasNew false. Then isShowManageToolPoint becomes true. Only the Boolean in the dialog changes, because the value was copied into the LiveToolItemBean when that item was created. hasNew stays false, and setGone still receives true, so the point stays hidden. With the new lines the same assignment finds the call-list item at index 2, sets its hasNew to true and rebinds its point, so setGone receives false and the point shows.

The second example concerns the list itself. The dialog opens with isOpenTRTC false, which gives push, user, share. Setting the flag to true now leaves these three items on screen. With the change, share is found at index 2, the two call items are inserted there, and the list becomes push, user, call list, interaction, share. Setting the flag back to false finds the call list at index 2 and takes two items out, which restores the three original ones.

I want the flags themselves to carry this behaviour, so each gets a custom setter that stores the value and then refreshes the affected part of the list. A separate refresh method that the caller must remember to invoke would leave the same trap in place, since an assignment without the extra call would still look right and do nothing. The property names and types stay the same, so existing assignments compile unchanged. Each setter returns early when the value is not new, which avoids pointless notifications. For isOpenTRTC it also does real work, because a repeated true would otherwise insert the two call items twice.

The simplest refresh would clear the list, rebuild it and call notifyDataSetChanged. I prefer to touch only what changed. The two call items are always next to each other and sit directly before share, so an insert or a removal is one contiguous range, and notifyItemRangeInserted and notifyItemRangeRemoved describe it exactly. RecyclerView can then leave push and user alone and move share, where a full reset would make it rebind everything in front of the user.

The insertion point comes from looking up TOOL_SHARE by itemName, and the removal point from looking up TOOL_CALL_LIST. That fits the dialog's own rule that clicks are sent on by the item's name and not by its position. A hard-coded 2 would give the same result today, but it would break without warning if another tool were added in front. The two call items are also needed in two places now, during the initial build and during a later insertion, so I create them in one helper, buildCallTools. The icons, names and order then cannot drift apart, and the size of its result gives the length of the range to remove.

The setters can run before the view exists, and that is the normal case when the caller prepares the dialog. The adapter is a lateinit property, so the refresh functions first check isInitialized and return if there is no adapter yet. Nothing is lost by returning, because the field already holds the new value and initView reads it while building the list. This keeps the existing way of using the dialog exactly as it was.

A dialog that has been shown and closed again is a subtler case. Its adapter is still initialised, so an assignment updates toolList and notifies a list that is no longer on screen. I considered checking for a live view as well, but then the flag and the list could disagree between two showings, and a later removal might look for an item that is not there. Keeping them in step at all times is easier to reason about. The extra notification should be harmless, and the next initView builds the list from the flags again anyway.

The point needs slightly different treatment. While isOpenTRTC is false there is no call-list item, so the lookup returns -1 and the function stops there. The value is still stored in the property, and buildCallTools passes it on when the item is added later. Setting the point first and enabling calls second therefore gives the same result as the reverse order.

For the point I send a payload with notifyItemChanged. Without one, RecyclerView's default animator cross-fades the whole item, which would make the icon and name flicker just because a dot appears. The base adapter passes payloads to a separate convert overload, so I override it and bind only the point there. The setGone call moves into a small bindPoint function used by both the full bind and the payload bind, so the inverted !hasNew lives in one place. If RecyclerView falls back to a full bind, the ordinary convert still draws everything.

The new behaviour adds one obligation. An assignment on an open dialog now touches views, so it must happen on the main thread, where previously it only wrote a field. I state that on the flag. Whether any caller sets these flags from a background callback still has to be checked, but room state that drives the interface is probably already delivered on the main thread. The header comment and both property comments also have to change, because they describe the old restriction. I add a note on toolList as well, since the adapter is built on that same list and every later change to it needs a matching notification.

A test should open the dialog with both flags false and check for three items. It should then set isOpenTRTC to true and expect five items, with share last, and set it to false and expect the original three. Another should toggle isShowManageToolPoint on an open dialog with calls enabled and check the visibility of the point each time. Two further cases are worth pinning down: setting the point while calls are off and enabling them afterwards, and assigning the same value twice, which must not duplicate any item. A last case should set both flags before showing and confirm that the first build is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Bottom dialog listing live-room tools. Every item click closes the dialog and reports the tool
  * to the listener. initView builds the item list from the isOpenTRTC and isShowManageToolPoint
- * flags, so both must be set before the view is created. Clicks are sent on by the item's name
+ * flags, and setting either flag later updates the open list. Clicks are sent on by the item's name
  * string, not by its position. The adapter draws each item's icon and name, and shows its red
  * point only when hasNew is true.
  */
@@ -23,6 +23,10 @@
 class LiveToolDialog : BaseDialog() {
     private lateinit var adapter: LiveToolAdapter
 
+    /**
+     * The adapter works on this same list, so every change made after initView must be followed by
+     * the matching notify call.
+     */
     private val toolList: MutableList<LiveToolItemBean> = mutableListOf()
 
     /**
@@ -41,17 +45,34 @@
         const val TOOL_INTERACTION = "互动"
         const val TOOL_SHARE = "分享"
         const val TOOL_IM_SEE_ASK = "只看提问"
+
+        /**
+         * Change payload saying that only the red point of an item has to be drawn again.
+         */
+        private const val PAYLOAD_POINT = "payload_point"
     }
 
     /**
-     * This flag is read only in initView, so changing it after the view is built has no effect on
-     * the open dialog.
+     * While true, the call-list and interaction items are shown. Setting it on an open dialog adds
+     * or removes them at once, so it must then be set on the main thread.
      */
     var isOpenTRTC = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCallTools()
+        }
+
     /**
-     * This becomes hasNew only for the call-list item, so it matters only when isOpenTRTC is true.
+     * This becomes hasNew only for the call-list item. While isOpenTRTC is false the value is kept
+     * and used once that item is added. The main-thread rule of isOpenTRTC applies here too.
      */
     var isShowManageToolPoint = false // 是否显示麦序红点
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCallListPoint()
+        }
 
     override fun initView(view: View) {
         this.view!!.findViewById<ImageView>(R.id.iv_dialog_live_tool_close).onClick { dismissAllowingStateLoss() }
@@ -65,8 +86,7 @@
         // With isOpenTRTC false the list is push, user, share (3 items). With it true, call list
         // and interaction go between user and share (5 items).
         if (isOpenTRTC) {
-            toolList.add(LiveToolItemBean(R.mipmap.icon_live_tool_call_list, TOOL_CALL_LIST, isShowManageToolPoint))
-            toolList.add(LiveToolItemBean(R.mipmap.icon_live_tool_interaction, TOOL_INTERACTION, false))
+            toolList.addAll(buildCallTools())
         }
 
         toolList.add(LiveToolItemBean(R.mipmap.icon_live_tool_share, TOOL_SHARE, false))
@@ -86,6 +106,37 @@
                 TOOL_SHARE -> listener?.onShareClick()
             }
         }
+    }
+
+    // The items that exist only while isOpenTRTC is true, in display order.
+    private fun buildCallTools() = listOf(
+        LiveToolItemBean(R.mipmap.icon_live_tool_call_list, TOOL_CALL_LIST, isShowManageToolPoint),
+        LiveToolItemBean(R.mipmap.icon_live_tool_interaction, TOOL_INTERACTION, false)
+    )
+
+    /**
+     * Without an adapter there is no list to change yet, and initView will read the flag itself.
+     */
+    private fun refreshCallTools() {
+        if (!::adapter.isInitialized) return
+        val callTools = buildCallTools()
+        if (isOpenTRTC) {
+            val index = toolList.indexOfFirst { it.itemName == TOOL_SHARE }
+            toolList.addAll(index, callTools)
+            adapter.notifyItemRangeInserted(index, callTools.size)
+        } else {
+            val index = toolList.indexOfFirst { it.itemName == TOOL_CALL_LIST }
+            toolList.subList(index, index + callTools.size).clear()
+            adapter.notifyItemRangeRemoved(index, callTools.size)
+        }
+    }
+
+    private fun refreshCallListPoint() {
+        if (!::adapter.isInitialized) return
+        val index = toolList.indexOfFirst { it.itemName == TOOL_CALL_LIST }
+        if (index < 0) return
+        toolList[index].hasNew = isShowManageToolPoint
+        adapter.notifyItemChanged(index, PAYLOAD_POINT)
     }
 
     override fun onStart() {
@@ -115,11 +166,25 @@
     class LiveToolAdapter(data: MutableList<LiveToolItemBean>) :
         BaseQuickAdapter<LiveToolItemBean, BaseViewHolder>(R.layout.item_live_tool, data) {
         /**
-         * setGone with !hasNew hides the point for false and shows it for true.
+         * Full bind of one item.
          */
         override fun convert(holder: BaseViewHolder, item: LiveToolItemBean) {
             holder.setImageResource(R.id.iv_item_live_tool, item.itemIconResId)
             holder.setText(R.id.tv_item_live_tool, item.itemName)
+            bindPoint(holder, item)
+        }
+
+        /**
+         * Runs instead of the full bind when a payload is sent, so the icon and name are left alone.
+         */
+        override fun convert(holder: BaseViewHolder, item: LiveToolItemBean, payloads: List<Any>) {
+            if (PAYLOAD_POINT in payloads) bindPoint(holder, item)
+        }
+
+        /**
+         * setGone with !hasNew hides the point for false and shows it for true.
+         */
+        private fun bindPoint(holder: BaseViewHolder, item: LiveToolItemBean) {
             holder.setGone(R.id.point_item_live_tool, !item.hasNew)
         }
     }
